The choice of which warning icon belongs to which setting type is written out three times in this listener: once for an error, once for a successful result and once for a failed one. Adding a setting type or moving it to another icon means changing all three copies alike, and a missed copy would show one icon and hide another. Please rewrite the listener so the choice is stated in a single place that every outcome uses. What the user sees must stay exactly as it is for every type and every connection state.

The listener does one small job: when a connection ends, it makes one of three icons on the LocationSet visible or invisible. Two questions are involved, namely which icon is meant and which visibility it should get. The present lines answer them together. onError walks through a chain on type and calls setVisibility(View.VISIBLE) in each arm; the CONNECT_200 branch of onResult walks through the same chain with View.INVISIBLE; the CONNECT_600 branch walks through it once more with View.VISIBLE. That makes nine setVisibility calls for what is really one mapping and two visibility values.

Nothing is wrong on screen today, because the three chains agree: TYPE_SGSOSON goes to numberIcon1, TYPE_SGPOSON to numberIcon2 and everything else to numberIcon3. The weakness is that nothing makes them agree. If a fourth setting type gets its own icon and only the error and CONNECT_600 chains learn about it, the warning appears on the new icon while CONNECT_200 hides numberIcon3. The user then keeps a warning that no later success clears. Such a slip compiles cleanly and is easy to overlook in review, since the chains look so alike.

I therefore separate the two questions. A private method, setIconVisibility(int visibility), holds the only chain on type and applies whatever visibility it is given. The callbacks then only decide on the value: onError passes View.VISIBLE, CONNECT_200 passes View.INVISIBLE and CONNECT_600 passes View.VISIBLE. Each outcome becomes a single call, and the rule about which state shows or hides the icon can be read without stepping over the mapping.

The obvious alternative is to pick the icon in the constructor and keep it in a field, since type never changes after construction. I decide against that because it changes when the icon fields are read. LocationSet creates this listener with new LocationSetWarningListener(this, type), and it may do so before its icon fields are assigned; that would have to be checked first. Reading set.numberIcon1 and its siblings inside the callback, as happens now, avoids the question altogether. A method that returns the icon would also work, but it needs a declared return type, and passing the visibility in leaves the calls in the form they already have.

Another option is to fold the two result states into one expression that yields VISIBLE or INVISIBLE. That would be a mistake, because onResult has a third case: a state that is neither CONNECT_200 nor CONNECT_600 must leave the icon alone. I keep the outer if and else if as they are, so such a state still reaches no setVisibility call. For the same reason I do not route CONNECT_600 through onError, even though the two do the same thing today. An error and a CONNECT_600 answer are separate outcomes, and tying them together would make it awkward to treat them differently later.

Take type as TYPE_SGPOSON and a result of CONNECT_200. Under the present lines the first comparison fails, the second matches, and numberIcon2 gets View.INVISIBLE. Under the new lines onResult calls setIconVisibility(View.INVISIBLE), the same second comparison matches, and numberIcon2 gets View.INVISIBLE. Now take a type that is neither of the two named constants and let onError fire. Today the final else sets numberIcon3 to View.VISIBLE; afterwards onError passes View.VISIBLE and the final else of the shared chain sets numberIcon3 to that value.

The fallback deserves care. The present comment in onError says that the track type and any unexpected type both land on numberIcon3, and this remains true because I keep a plain else and do not add a check for a third constant. The comparisons still use == on the type, so even a null type would end in the same arm as it does now. The remark about the fallback moves into the description of the new method, where it covers every outcome and not only the error one.

The other comment worth keeping explains why the icon becomes INVISIBLE and not GONE: its space stays reserved and the surrounding views do not shift. That is a statement about the value, not about the mapping, so it belongs beside the CONNECT_200 call. The field comment on type currently says that it decides which icon every callback touches. With a single reader of that field I point the comment at setIconVisibility(int), so someone changing the mapping finds the right place at once. The new method is private, so callers gain and lose nothing.

A test should pin down the whole table: each of the two named types plus one other, crossed with onError, CONNECT_200, CONNECT_600 and one further state. Each case should check all three icons, because the failure I care about is a change landing on the wrong one. The further state should be tried from both a visible and an invisible start, so that "unchanged" is really tested. Since real views are involved, this probably needs an Android test environment or stand-in views.

@@ -15,7 +15,7 @@
 final class LocationSetWarningListener implements ConnectCallback
 {
     /**
-     * Set once in the constructor; it decides which icon every callback touches.
+     * Set once in the constructor; it decides which icon setIconVisibility(int) changes.
      */
     private final WARNINGSETTYPE type;
 
@@ -28,20 +28,7 @@
     @Override
     public final void onError()
     {
-        if (WARNINGSETTYPE.TYPE_SGSOSON == type)
-        {
-            set.numberIcon1.setVisibility(View.VISIBLE);
-        }
-        else if (WARNINGSETTYPE.TYPE_SGPOSON == type)
-        {
-            set.numberIcon2.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // Any type other than SOS or POS lands here, so the track type and any unexpected type
-            // both use numberIcon3.
-            set.numberIcon3.setVisibility(View.VISIBLE);
-        }
+        setIconVisibility(View.VISIBLE);
     }
 
     // CONNECT_200 hides the icon of the setting type, CONNECT_600 shows it
@@ -50,35 +37,33 @@
     {
         if (result == CONNECTSTATE.CONNECT_200)
         {
-            if (WARNINGSETTYPE.TYPE_SGSOSON == type)
-            {
-                // INVISIBLE keeps the icon's space in the layout, unlike GONE, so the surrounding
-                // views do not shift when it hides.
-                set.numberIcon1.setVisibility(View.INVISIBLE);
-            }
-            else if (WARNINGSETTYPE.TYPE_SGPOSON == type)
-            {
-                set.numberIcon2.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                set.numberIcon3.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the icon's space in the layout, unlike GONE, so the surrounding
+            // views do not shift when it hides.
+            setIconVisibility(View.INVISIBLE);
         }
         else if (result == CONNECTSTATE.CONNECT_600)
         {
-            if (WARNINGSETTYPE.TYPE_SGSOSON == type)
-            {
-                set.numberIcon1.setVisibility(View.VISIBLE);
-            }
-            else if (WARNINGSETTYPE.TYPE_SGPOSON == type)
-            {
-                set.numberIcon2.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                set.numberIcon3.setVisibility(View.VISIBLE);
-            }
+            setIconVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility to the icon of the setting type. Any type other than SOS or POS,
+     * so the track type and any unexpected type, uses numberIcon3.
+     */
+    private void setIconVisibility(int visibility)
+    {
+        if (WARNINGSETTYPE.TYPE_SGSOSON == type)
+        {
+            set.numberIcon1.setVisibility(visibility);
+        }
+        else if (WARNINGSETTYPE.TYPE_SGPOSON == type)
+        {
+            set.numberIcon2.setVisibility(visibility);
+        }
+        else
+        {
+            set.numberIcon3.setVisibility(visibility);
         }
     }
 
